Let callers decide where a row begins in a sub tab's content. Today the rows are split only by item size and by how full a row is, so short items that belong to different groups end up side by side, and the split moves when widths change. It should be possible to mark an already added item, by its id, as the first of its row, and to take the mark back. The choice applies from the next layout. An unknown id should be rejected with an IllegalArgumentException. Content with no marks must look exactly as it does now.

Rows in this content come purely from arithmetic. The check near the end of the item loop opens a new row when `layoutWidth` exceeds `contentItemMaxWidth` or when `itemsInLayout` is above 6, and the comment above the width branches says a full-width item also closes a non-empty row. All of these are properties of the views. Nothing lets the code that fills the content say that two neighbours belong on different lines, so grouping is an accident of pixel widths.

Take a width limit of 300 px and four items, each 60 px wide. At the fourth item the running width is 240 and three items are already in the row, so neither `240 > 300` nor `3 > 6` holds and all four share one row. If the first two and the last two are separate groups, the caller has no way to show it. With the third item marked, the row closes before it, the running width restarts from 0, and the result is two rows of two items, each 120 px wide.

The most tempting place for the mark is the style flag that `addItem` already takes, with one more bit. I decide against it because `SubTabContainer2` passes an index as that flag. An index of 4 would silently switch on a bit with value 4 and break rows in content that never asked for it. The mark therefore needs its own storage, separate from the flags.

`addItem` returns the id of the new item, so the id is the natural handle for a caller. `setRowStart` takes that id and a boolean, which also lets the caller withdraw the mark later. A call that only affects the next added item would be shorter to write, but it could not be undone and would do nothing useful for items already in place. I look the item up in `items` and keep the item itself in a small list, so the layout loop can ask about the object it is holding without working back to its id.

An id that matches no item is almost certainly a mistake in the calling code, such as an action id passed instead of the returned one. Ignoring it would leave a layout that looks wrong with no clue why, so I throw an `IllegalArgumentException` carrying the id. Setting the same mark twice must not store the item twice, otherwise one withdrawal would leave a copy behind; the `contains` check covers that. Withdrawing a mark that was never set does nothing.

The break has to happen before the item's width is added to the running total. If I merely added the mark as another reason in the later width and count check, the earlier steps would already have treated the item as part of the old row. Closing the row right after `wc` is declared, with both `itemsInLayout` and `layoutWidth` set to 0, means the rest of the loop sees an ordinary item at the start of an empty row. A marked full-width item fits this too: the row is already empty by the time its own branch runs, so that branch has no non-empty row left to close a second time.

At that point `wc` has no value yet, but `createRowLayout` needs to know whether the row gets side padding. I pass `lp.width != LayoutParams.MATCH_PARENT`, since the full-width case is the one that is not wrapped. The row above is closed through `addSeparator` with the same `separatorStyles`, so a chosen break follows the same separator rule as an automatic one.

The later check needs one adjustment. Suppose a marked item is 350 px wide against the 300 px limit. The row is opened for it, the running width becomes 350, and the old condition would be true again, closing a row that holds nothing and leaving a blank strip with a separator. Remembering in `rowOpened` that this item has just received a fresh row and skipping the check for it avoids that. The running width stays at 350, so the next item still moves to another row through the usual rule.

A mark on the first item has no effect, because the break requires `itemsInLayout > 0`; no empty row appears at the top. With no marks, `rowOpened` is always false, the condition reduces to the one in use today, and existing content keeps its rows. The mark is only read while the view is being built, so changing it on content that is already on screen needs another `layout()` call, and the method's comment should say so.

A test should pin down the four-item case with and without the mark, a withdrawn mark returning to a single row, a mark on the first item, the over-wide marked item producing no empty row, and the exception for an unknown id. The case I would still check by hand is a gallery marked below other rows, since it probably sizes its row differently from plain items.

@@ -3,8 +3,9 @@
  * addItem gives each item the next id after the container's own id, stores it with a style flag,
  * and hands it this container as parent plus the current listeners. layout() builds a
  * SubTabActionContentView, which lays out every item in storage order and packs the views into
- * horizontal rows, starting a new row when an item spans the width, is taller than the tab bar, or
- * the row grows too wide or too full. Rows are split by thin separator views whose color depends
+ * horizontal rows, starting a new row when an item spans the width, is taller than the tab bar or
+ * is marked through setRowStart, or when the row grows too wide or too full. Marks are read while
+ * the view is built. Rows are split by thin separator views whose color depends
  * on the style flags of the neighbouring items. Docking changes resize the content to the bottom
  * of the color chooser on the main thread, and releaseLayout drops the view so isLayouted is false
  * until layout runs again.
@@ -85,6 +86,12 @@
 	public int selectedIndex = -1;
 	
 	/**
+	 * Items that open a new row even when the current row still has room. Empty by default, so rows
+	 * break only where the items' sizes or their number ask for it.
+	 */
+	private final ArrayList<SPopupItem> rowStarts = new ArrayList<SPopupItem>();
+	
+	/**
 	 * When true, createRowLayout uses the minimum item height for new rows instead of the tab bar
 	 * height.
 	 */
@@ -146,6 +153,29 @@
 		
 		// 생성된 아이템의 ID를 반환한다.
 		return endId;
+	}
+
+	/**
+	 * Chooses whether an item always opens a new row. The choice is read when the view is built, so
+	 * content that is already laid out shows it after the next layout().
+	 * A mark on the first item changes nothing, because that item opens a row anyway.
+	 *
+	 * @param itemId id returned by addItem
+	 * @param startsRow true to begin a row at this item, false to leave the split to the item sizes
+	 * @throws IllegalArgumentException when this content has no item with the id
+	 */
+	public final void setRowStart(int itemId, boolean startsRow) {
+		SPopupItem item = (SPopupItem) items.get(itemId);
+		if (item == null) {
+			throw new IllegalArgumentException("No item with id " + itemId);
+		}
+
+		if (!startsRow) {
+			rowStarts.remove(item);
+		} else if (!rowStarts.contains(item)) {
+			// Stored once only, so a single call with false takes the mark back.
+			rowStarts.add(item);
+		}
 	}
 
 	/**
@@ -420,6 +450,17 @@
 				}
 
 				boolean wc; 
+				// A marked item closes a non-empty row before its own width is counted, so the
+				// steps below treat it like any first item of a row.
+				boolean rowOpened = itemsInLayout > 0 && owner.rowStarts.contains(item);
+				if (rowOpened) {
+					addSeparator(wrappingLayout, separatorStyles);
+
+					wrappingLayout = createRowLayout(lp.width != LayoutParams.MATCH_PARENT);
+					itemsInLayout = 0;
+					layoutWidth = 0;
+				}
+
 				// A full-width item closes a non-empty row first; adding the full width then makes
 				// the width check break the row before the next item, so it ends up alone.
 				if (lp.width == LayoutParams.MATCH_PARENT) {
@@ -533,7 +574,10 @@
 				}
 
 				// 한 줄의 폭이나 항목 수를 넘으면 새 줄을 시작한다.
-				if (layoutWidth > contentItemMaxWidth || itemsInLayout > 6) { 
+				// An item that has just opened its own row stays there even if it is too wide;
+				// breaking again would leave an empty row above it.
+				if (!rowOpened
+						&& (layoutWidth > contentItemMaxWidth || itemsInLayout > 6)) {
 					addSeparator(wrappingLayout, separatorStyles);
 					wrappingLayout = createRowLayout(wc);
 					itemsInLayout = 0;
